Volume, brightness and seek gestures currently jump the moment they engage. A mode is only chosen once a drag has gone more than 50 pixels, but the player is then handed the whole drag since the finger went down. So the first update is already about 50 pixels' worth of volume, brightness or seek. The change should start from the current value once a mode is chosen and move smoothly from there. Choosing a mode should otherwise behave exactly as it does today, including the stored wizard timestamp.

Today `onScroll` works out `dragX` and `dragY` as the distance between the down event `e1` and the current event `e2`. While the touch mode is `None`, it waits for the dominant axis to pass 50 pixels and then picks `SeekProgress`, `ChangeVolume` or `ChangeBrightness`. From then on the switch passes the full drag to the player: `adjustVolume` and `adjustBrightness` get `(int) -dragY` and `seekBy` gets `(int) dragX`. The comment above the volume case says these are totals since the down event and not per-scroll deltas.

Those two facts together produce the jump. The threshold means no mode exists during the first 50 pixels or so. When the mode does appear, the value handed over already includes that dead zone. A slow vertical drag on the right third whose first event past the threshold has `dragY` at -56 calls `adjustVolume(player, 56)` on the very scroll that picked the mode. The volume leaps by whatever 56 pixels maps to, with no gradual approach. A horizontal drag whose first qualifying event has `dragX` at 53 seeks 53 units forward at once. The threshold exists to tell intent apart. It was never meant to contribute to the amount.

The fix is to measure the applied amount from the point where the mode was chosen rather than from the down event. I keep two floats in the listener, `anchorX` and `anchorY`. They hold the drag values at the moment a mode is picked. Each case in the switch then subtracts the matching anchor. The volume and brightness cases pass `(int) -(dragY - anchorY)` and the seek case passes `(int) (dragX - anchorX)`. For the example above, the engaging scroll now passes 0. A later scroll at `dragY` -120 passes 64 where today it passes 120. For the seek example, the engaging scroll at `dragX` 53 passes 0. If the finger reaches 150, the seek amount is 97 instead of 150.

I considered subtracting a fixed 50 from the magnitude instead, since that constant is what the code compares against. That leaves a residue, because the first event past the threshold usually lands a few pixels beyond it. It also makes the sign handling awkward when a drag crosses back over its start. Anchoring on the actual drag at selection gives exactly zero on the engaging scroll whatever the event spacing is. The values stay totals since a fixed point, which is how the player is probably already consuming them. Its adjust methods most likely work relative to a start value captured in `beginGesture`, so passing 0 should leave volume, brightness and position where they were. That assumption still has to be checked against the player, but nothing in this listener suggests per-scroll deltas.

The anchors have to be per gesture. `onDown` already calls `MediaVideoPlayer.beginGesture`, so it resets both anchors to zero at the same time. That way a gesture whose mode stays `None` can never pick up a stale offset. Setting the anchor right where the mode is set keeps the two in step. The three selection branches currently repeat the same pair of steps: set the touch mode, then write the current time under `videoplayerwizardtime` when the preferences are available. I fold that into one private helper that sets the mode, records the anchors and writes the timestamp, in that order. The preference write keeps the same key, the same value and the same null check. The saved format is therefore untouched, and the setTouchMode-then-write order does not change.

Mode selection itself is deliberately unchanged. The 50-pixel comparisons stay, and so does the dominant-axis test. The right and left thirds still split on `callGetScreenWidth(player) * 2 / 3` and `/ 3`, and a vertical drag in the middle third still sets no mode. The rule that a mode is only chosen while it is `None` is also kept. Once chosen, a drag that changes direction keeps its first mode, now measured from its anchor.

One behaviour a caller would notice beyond the missing jump: pulling back past the engagement point now reverses relative to that point rather than to the down point. A seek that engaged at `dragX` 60 and then returns to `dragX` 10 passes -50, where today it passes 10. I think that is the consistent reading of "start from the current value once a mode is chosen". It matches how the volume and brightness cases already treat upward drags as positive and downward as negative. The file header and the comment above the volume case both describe totals since the down event, so both are reworded to describe the drag since the mode was chosen.

A test should drive a `GestureListener` with synthetic events, with the first qualifying event just past the threshold. It should assert that the first adjust or seek call receives 0 and that later calls receive the drag minus that first value. It should also check that a fresh `onDown` clears the anchors, so a second gesture starts from zero. Finally, it should confirm that the timestamp preference is still written exactly once per chosen mode and not at all for a middle-third vertical drag.

@@ -2,7 +2,8 @@
  * Turns touch drags on the player into seek, volume and brightness changes. onDown starts a
  * gesture in the player. On a scroll where the mode is still None and the drag exceeds 50 pixels,
  * the dominant axis and the start point choose a touch mode. Each scroll then applies the total
- * drag since the down event in that mode.
+ * drag since the point where that mode was chosen, so a gesture starts from the current value
+ * instead of jumping by the distance it took to pass the threshold.
  */
 package app.videoplayer;
 
@@ -19,6 +20,11 @@
 
     public final MediaVideoPlayer player;
 
+    // Drag distances from the down event at the moment the current mode was chosen. Amounts
+    // passed to the player are measured from here, not from the down event.
+    private float anchorX;
+    private float anchorY;
+
     public GestureListener(MediaVideoPlayer player) {
         super();
         this.player = player;
@@ -27,7 +33,23 @@
     @Override
     public boolean onDown(MotionEvent e) {
         MediaVideoPlayer.beginGesture(player, e);
+        anchorX = 0.0F;
+        anchorY = 0.0F;
         return super.onDown(e);
+    }
+
+    /**
+     * Chooses a touch mode for the running gesture and remembers where the drag stood at that
+     * moment, so the first applied amount is zero.
+     */
+    private void enterMode(MediaVideoPlayer.TouchMode mode, float dragX, float dragY) {
+        MediaVideoPlayer.setTouchMode(player, mode);
+        anchorX = dragX;
+        anchorY = dragY;
+        // The current time is stored under videoplayerwizardtime each time a gesture mode is
+        // chosen.
+        if (MediaVideoPlayer.getPrefs(player) != null)
+            MediaVideoPlayer.getPrefs(player).edit().putLong("videoplayerwizardtime", System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -40,11 +62,7 @@
         if (MediaVideoPlayer.getTouchMode(player) == MediaVideoPlayer.TouchMode.None) {
             if (Math.abs(dragX) > Math.abs(dragY)) {
                 if (Math.abs(dragX) > 50.0F) {
-                    MediaVideoPlayer.setTouchMode(player, MediaVideoPlayer.TouchMode.SeekProgress);
-                    // The current time is stored under videoplayerwizardtime each time a gesture
-                    // mode is chosen.
-                    if (MediaVideoPlayer.getPrefs(player) != null)
-                        MediaVideoPlayer.getPrefs(player).edit().putLong("videoplayerwizardtime", System.currentTimeMillis()).apply();
+                    enterMode(MediaVideoPlayer.TouchMode.SeekProgress, dragX, dragY);
                 }
             } else {
                 if (Math.abs(dragY) > 50.0F) {
@@ -52,13 +70,9 @@
                     // in the left third. On a screen 1080 pixels wide, a start x above 720 changes
                     // volume, below 360 changes brightness, and the middle third sets no mode.
                     if (givenX > MediaVideoPlayer.callGetScreenWidth(player) * 2 / 3) {
-                        MediaVideoPlayer.setTouchMode(player, MediaVideoPlayer.TouchMode.ChangeVolume);
-                        if (MediaVideoPlayer.getPrefs(player) != null)
-                            MediaVideoPlayer.getPrefs(player).edit().putLong("videoplayerwizardtime", System.currentTimeMillis()).apply();
+                        enterMode(MediaVideoPlayer.TouchMode.ChangeVolume, dragX, dragY);
                     } else if (givenX < MediaVideoPlayer.callGetScreenWidth(player) / 3) {
-                        MediaVideoPlayer.setTouchMode(player, MediaVideoPlayer.TouchMode.ChangeBrightness);
-                        if (MediaVideoPlayer.getPrefs(player) != null)
-                            MediaVideoPlayer.getPrefs(player).edit().putLong("videoplayerwizardtime", System.currentTimeMillis()).apply();
+                        enterMode(MediaVideoPlayer.TouchMode.ChangeBrightness, dragX, dragY);
                     }
                 }
             }
@@ -66,18 +80,18 @@
         //根据模式进行操作
         switch (MediaVideoPlayer.getTouchMode(player)) {
             case ChangeVolume:
-                // dragY is negated so an upward drag gives a positive amount; for example, a drag
-                // 120 pixels up passes 120. The values are totals since the down event, not deltas
-                // per scroll.
-                MediaVideoPlayer.adjustVolume(player, (int) -dragY);
+                // The amount is negated so an upward drag gives a positive value; for example, a
+                // mode chosen at 56 pixels up passes 0 there and 64 at 120 pixels up. The values
+                // are totals since the mode was chosen, not deltas per scroll.
+                MediaVideoPlayer.adjustVolume(player, (int) -(dragY - anchorY));
                 break;
             case ChangeBrightness:
-                MediaVideoPlayer.adjustBrightness(player, (int) -dragY);
+                MediaVideoPlayer.adjustBrightness(player, (int) -(dragY - anchorY));
                 break;
             case SeekProgress:
-                // A horizontal drag seeks by the signed total x distance, so a drag to the right
-                // gives a positive amount.
-                MediaVideoPlayer.seekBy(player, (int) dragX, false);
+                // A horizontal drag seeks by the signed x distance since the mode was chosen, so
+                // a drag to the right gives a positive amount.
+                MediaVideoPlayer.seekBy(player, (int) (dragX - anchorX), false);
                 break;
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
